The birth-year writers are hard to read. Each one calls the year it computes an age, and calls the constant it subtracts a maximum age, when neither is an age. One place even carries a comment warning that the name is wrong. The short date text is also pieced together over several statements, starting from an empty string. Please make all five methods say plainly what they calculate and show the date text as one readable value, so nobody misreads the arithmetic. The text each method produces must stay exactly the same, including the negative years.

The five birth-year methods all do the same small calculation. They read the current year through a yyyy format, subtract a constant that matches the digits in the method name, and turn the result into a date text ending in -01-01. The arithmetic is fine. What is poor is the wording around it: the result is held in thisAge and the constant in beforeMaxAge, and neither value is an age.

The file already admits this. In writeBirthYear1025 there is a comment saying that, despite its name, thisAge holds a year. A comment like that patches a name that should simply be right, and it appears in only one of the five methods. Someone who opens writeBirthYear4914 first sees a year minus a max age giving an age, and has to work out for themselves that the outcome is placed in front of a month and a day and so must be a year.

I want the result called birthYear, which agrees with the method names and with the date it goes into. The constant becomes yearOffset, because all it does is shift the year. Once birthYear exists, a plain year beside it is a little vague, so I call that one currentYear. The subtraction then reads as current year minus offset gives birth year, and needs no warning next to it.

The second awkward point is how text grows. It starts as an empty string at the top of the method, sits unused through the calculation, gets the number added, and then gets -01-01 added. The empty start contributes nothing except to make the first addition a string concatenation. Declaring text once, as birthYear + "-01-01", puts the whole shape of the date on one line, right after the number it depends on. An int joined to a string literal is converted to the same decimal digits, minus sign included, so the value is the same.

Two examples check this. Take a current year of 2024. In writeBirthYear1025 the present lines compute 999, make text "999", then "999-01-01". The new lines compute birthYear as 999 and set text to "999-01-01" directly. In writeBirthYear7763 the present lines compute -5739 and finish with "-5739-01-01", and the new lines give "-5739-01-01" too. The leading minus looks odd for a year, but the comment there describes it as expected, and whatever reads the birth file may depend on it, so I leave it as it is.

One alternative is to pull the calculation into a private helper that takes the constant and returns the text. That would shorten the class, but it goes beyond making the wording honest, and these methods are each written to stand on their own. A helper would also separate the comments about negative years from the subtraction they explain. Renaming in place solves the stated problem with less disturbance. Another alternative is to copy the warning comment into the other four methods, which would only spread the apology for a bad name.

The comments need some care. The one beginning "Despite its name" becomes false as soon as the name is right, so I replace it with one that says the result is a calendar year 1025 years before the current one. The line giving the full text for a current year Y remains correct and stays beside the text it describes. The notes about negative differences in the 7763, 7903 and 4914 methods talk about the arithmetic and not about variable names, so they still hold, as does the note in the 5459 method about a locale with non-ASCII digits.

I keep the year lookup itself as it is, with the same SimpleDateFormat pattern and the same Integer.valueOf call. That way the default locale and time zone still decide the year, and the NumberFormatException described in writeBirthYear5459 can still occur under the same conditions. Swapping in another date API might look tidier, but it could change behaviour, which a wording clean-up has no business doing.

Every renamed variable is local, so no caller can notice, and the public method names and their void signatures stay as they are. I also keep the name text and its String type, because the rest of each method probably uses it when writing the file, and that code should need no attention. I should confirm by compiling that none of the old local names is used further down in any of the five methods.

A test should pin the output rather than the names. With an existing birth file in the working directory, calling writeBirthYear1025 should leave the current year minus 1025, then -01-01, then the suffix 1025, as the comment there promises. A second case with writeBirthYear7763 would hold the leading minus sign in place, since that is where a careless rewrite of the concatenation would be most likely to show. Both should derive the expected year at run time, so that they do not go stale.

@@ -127,17 +127,14 @@
     }
 
     public void writeBirthYear1025() {
-        String text = "";
-
-        int beforeMaxAge = 1025;
+        int yearOffset = 1025;
         // The current year as an int, taken from the four-digit yyyy pattern in the default locale
         // and time zone.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Despite its name, thisAge holds a year: the current year minus 1025.
-        int thisAge = year - beforeMaxAge;
-        text = text + thisAge;
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // A calendar year, 1025 years before the current one.
+        int birthYear = currentYear - yearOffset;
         // For a current year Y, the full text written is (Y-1025)-01-01 followed directly by 1025.
-        text+="-01-01";
+        String text = birthYear + "-01-01";
 
         // Relative path, resolved against the process working directory. Every birth-year method
         // in both classes shares it.
@@ -275,15 +272,12 @@
     }
 
     public void writeBirthYear7763() {
-        String text = "";
-
-        int beforeMaxAge = 7763;
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int yearOffset = 7763;
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // While the current year is below 7763 the difference is negative, so the text starts with
         // a minus sign, as in -5000-01-017763 for a difference of -5000.
-        int thisAge = year - beforeMaxAge;
-        text = text + thisAge;
-        text+="-01-01";
+        int birthYear = currentYear - yearOffset;
+        String text = birthYear + "-01-01";
 
         // Same file as writeBirthYear1025, so whichever of the two runs later wins.
         File f = new File("birth");
@@ -318,14 +312,11 @@
     }
 
     public void writeBirthYear7903() {
-        String text = "";
-
-        int beforeMaxAge = 7903;
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int yearOffset = 7903;
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // As with 7763, the difference is negative while the current year is below 7903.
-        int thisAge = year - beforeMaxAge;
-        text = text + thisAge;
-        text+="-01-01";
+        int birthYear = currentYear - yearOffset;
+        String text = birthYear + "-01-01";
 
         File f = new File("birth");
         if(f.exists()){
@@ -453,14 +444,11 @@
     }
 
     public void writeBirthYear4914() {
-        String text = "";
-
-        int beforeMaxAge = 4914;
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int yearOffset = 4914;
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // The current year minus 4914 is negative while the year is below 4914.
-        int thisAge = year - beforeMaxAge;
-        text = text + thisAge;
-        text+="-01-01";
+        int birthYear = currentYear - yearOffset;
+        String text = birthYear + "-01-01";
 
         // Shares the birth file with the other birth-year methods.
         File f = new File("birth");
@@ -527,16 +515,13 @@
     }
 
     public void writeBirthYear5459() {
-        String text = "";
-
-        int beforeMaxAge = 5459;
+        int yearOffset = 5459;
         // Same year lookup as the other birth-year methods. A default locale whose digits are not
         // ASCII would make Integer.valueOf throw NumberFormatException, which the IOException
         // handler does not catch.
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int thisAge = year - beforeMaxAge;
-        text = text + thisAge;
-        text+="-01-01";
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int birthYear = currentYear - yearOffset;
+        String text = birthYear + "-01-01";
 
         // The last birth-year writer in this class, again targeting the shared birth file.
         File f = new File("birth");
